When a user finishes dragging the screen brightness bar, nothing is recorded, so a complaint that the brightness did not change cannot be traced. Record each finished drag with the bar's position and the window's resulting brightness, and make it evident when the activity is gone.

onStopTrackingTouch has an empty body today, so letting go of the bar leaves no trace. If someone says the screen stayed dim, the log cannot tell a drag that reached the window from one that arrived after the activity was released. The second case is possible: the fragment that opens this dialog also calls destory() on it, and the listener holds the activity only through mActivityWeakReference, which can lose its target.

I put the diagnostics at the end of the drag. The brightness itself is probably written while the bar moves, and a message there would repeat for every step and bury the useful one. Reading screenBrightness back from the window also says more than computing it from the bar, because a computed figure would look right even when the window never took the value. Both numbers go in one message, so a mismatch stands out.

The reference field may itself be null, or it may be present but empty, so I handle both as the same condition and log a warning with the progress alone. That message claims only that the window cannot be read, since earlier steps of the same drag may well have been applied. A normal release is a debug message. A negative screenBrightness is printed as it stands; on Android it means the window follows the system setting, which is worth seeing. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

Releasing at 80 logs nothing at present. With the new body, if the window holds 0.8, the log reads "Drag ended at progress 80, window brightness is 0.8". With the activity gone, the same release gives the warning with progress 80. A test should pin down both outcomes, including a null reference and a cleared one, and check that the handler leaves the window attributes untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class SettingScreenLightDialog {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ScreenLightDialog";
+
     private Activity activity;
     private AlertDialog alertDialog;
     private OnSeekBarChangeListenerImp mOnSeekBarChangeListenerImp;
@@ -105,7 +109,17 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+            // Logged here so that each drag gives one entry instead of one per step.
+            int progress = indicatorSeekBar.getProgress();
+            Activity target = null == mActivityWeakReference ? null : mActivityWeakReference.get();
+            if (null == target) {
+                Log.w(TAG, "Drag ended at progress " + progress
+                        + " with no activity, window brightness cannot be read");
+                return;
+            }
+            // Read back from the window, so a value that was never applied shows up as a mismatch.
+            float brightness = target.getWindow().getAttributes().screenBrightness;
+            Log.d(TAG, "Drag ended at progress " + progress + ", window brightness is " + brightness);
         }
     }
 }
